Subclasses of the login controller can step in when a login succeeds, but not when one is refused: the error is stored and the login page always comes back. Let a subclass react to a refused login as well, whether the input checks or the login call refused it, and optionally supply its own response. Controllers that don't use this must behave exactly as today.

A refused postback ends in one of two places. When `validResp` is not successful, its error goes into the request under `LOGIN_ERROR_STRING` and the method returns a `ModelAndView` for `getPage(request)`. When the login call refuses, the final else branch does the same with `re`. Neither place gives a subclass a say, although `handleSuccessfulLogin` is a protected method that receives the response object, the request and the servlet response. `CommunityLoginController` overrides that method, so extending this controller through hooks is already an established pattern.

A subclass could instead wrap `handleRequest` and inspect what comes back, as `CommunityLoginController` already does with the returned `ModelAndView`. For failures that is awkward. By then the `LoginXmlResponse` is gone, and the only trace of the refusal is the request attribute. A protected `handleFailedLogin` with the same parameters and the same boolean meaning as its counterpart is easier to learn: true says the override has produced the response, false says carry on as usual. I let it declare `throws Exception`, because an override that writes a response or redirects will meet `IOException`, and `handleSuccessfulLogin` leaves no room for that. An override may still narrow the clause.

Both failure branches need the same sequence, so I put it in one private method, `rejectLogin`, and have each branch return its result. Calling the hook separately in both branches would repeat the true/false handling and make it easy for one of them to drift. The attribute is set before the hook runs. That order matters: an override can replace the text under `LOGIN_ERROR_STRING`, return false, and still have the normal page shown with its own wording. If the attribute were set afterwards, the override's text would be lost.

Take a postback with email `a@example.com` and an empty password, which `validateInputFields` probably rejects. At present the error text is stored and the login page view is returned, whatever the subclass is. With the hook left at its default, `handleFailedLogin` returns false and the outcome is identical: same attribute, same view. If a subclass overrides it to send a 401 status and return true, the attribute is still set but `handleRequest` returns null, which tells Spring that the response is complete. A wrong password refused by the login call takes the same route with `re` in place of `validResp`.

A subclass that both wraps `handleRequest` and returns true from the new hook has to cope with a null `ModelAndView`, but that only concerns classes that opt in. Tests should pin down four things: the default keeps the attribute and the view for both kinds of refusal, an override returning true yields null, an override that changes the attribute and returns false keeps its text, and the hook receives the very response object that carried the refusal.

@@ -68,9 +68,7 @@
 		LoginXmlResponse validResp = validateInputFields(email, password);
 		if (!validResp.isSuccessful) // has error
 		{
-			request.setAttribute(LOGIN_ERROR_STRING, validResp.getError());
-
-			return new ModelAndView(getPage(request));
+			return rejectLogin(validResp, request, response);
 		}
 
 		boolean rememberMe = false;
@@ -94,10 +92,33 @@
 		}
 		else
 		{
-			request.setAttribute(LOGIN_ERROR_STRING, re.getError());
+			return rejectLogin(re, request, response);
+		}
+	}
 
-			return new ModelAndView(getPage(request));
+	private ModelAndView rejectLogin(LoginXmlResponse loginResponse, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		// Set before the hook runs, so an override can replace the text and still have the login
+		// page shown.
+		request.setAttribute(LOGIN_ERROR_STRING, loginResponse.getError());
+
+		if (handleFailedLogin(loginResponse, request, response))
+		{
+			// The override produced the response itself, so there is no page left to render.
+			return null;
 		}
+
+		return new ModelAndView(getPage(request));
+	}
+
+	/**
+	 * Called when the input checks or the login call refuse a postback. Return true if the response
+	 * has been produced here, or false to show the login page with the error text.
+	 */
+	protected boolean handleFailedLogin(LoginXmlResponse loginResponse, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		// By default nothing is written, so the login page is shown again.
+		return false;
 	}
 
 	protected boolean handleSuccessfulLogin(LoginXmlResponse loginResponse, HttpServletRequest request, HttpServletResponse response)
